When a check in the social and party panel tests fails, the report says almost nothing about what went wrong. A stray command caught by the "nothing sent" checks shows up only as "expected null". The wrong panel on top shows up as a bare ClassCastException. A wrong sort order names one row and hides the rest of the list, and the party and group checks fail without saying which answer they were reading. Each failure should state what the client was expected to do and what it actually did, so a broken panel can be found from the report alone.

The test class drives the client's social panels from the server side. It pushes a 76 with friends and enemies, or a 60 that opens a panel. It then taps buttons and reads back what the client sends. The assertions it uses are the bare JUnit forms: assertEquals with no message, assertNull(server.poll(200)), and assertTrue on a boolean read on the render thread. These pass quietly. When they fail, they tell the person reading the report very little.

Take the "nothing checked" case in the friends test. The comment says the panel should send nothing when button 1004 is tapped with no row checked. If the client does send something, assertNull fails with "expected null, but was:<...>". That gives the object's default string and no hint that the check was about an empty selection. The same line appears twice in that test, once before any row is checked and once after the filter leaves a single row. A failure does not even say which of the two it was. I want one helper that polls the server and fails with a sentence naming the situation and the command that leaked out. Every "nothing sent" check should go through it, each with its own reason.

The second weak spot is how each test gets hold of the panel. Every test does TestApp.onRender(() -> (GoiRong_SocialPanel) TestApp.top()) or the GoiRong_PartyPanel version. If the 60 message opens the wrong panel, the cast throws inside the render callback, and if it opens no panel at all, a null top passes the cast and fails later. The report then shows a ClassCastException, possibly wrapped by whatever onRender does with it, or a NullPointerException further on. It never names the panel that was expected. A small generic helper fixes this. It reads the top on the render thread, asserts with type.isInstance, names the expected class and the actual class (or "nothing"), and then casts. The assertion happens on the test thread, so the failure arrives as an ordinary AssertionError. Both panel types use it, so all five tests get the same message.

Third, the sort-order check in the friends test compares position 0, 1 and 2 one at a time. Suppose the order comes out as Cid, Dan, Bea. The first assertEquals reports expected Dan but was Cid, and the reader has to guess the rest. Worse, if fewer than three friends made it into the list, get(2) throws IndexOutOfBoundsException before any comparison says anything useful. I want to render the whole list of names once, check the size first with that list in the message, and then attach the same list to each position check. For the push in that test, today's failure on a wrong order reads only "expected:<Dan> but was:<Cid>". With the change it reads "friends in the order [Cid, Dan, Bea] expected:<Dan> but was:<Cid>".

To print the list I need a small formatter. The tests cast panel.friends.get(i) to GoiRong_MenuItem and read .name, so the formatter does the same. It falls back to String.valueOf for anything that is not a menu item, so the message itself can never throw. It takes a java.util.List<?>. The groups test assigns panel.groupList to a Vector, so friends is most likely a Vector too, and a Vector fits a List<?> parameter whether it is raw or typed. That needs an import of java.util.List next to the existing Vector import. I run the formatter inside TestApp.onRender so that it reads the list on the same thread that changes it.

The later friends checks get the same treatment. The size check after the second 76 should show the names when it is not 2. The same goes for the size check after the filter, where the expected count is 1 and a failure would otherwise just report a number. The name read back from each 76 or CMD_ADD_FRIEND gets a message saying which action produced it: removing Bea, accepting Dan's request. If the client sends the wrong name, the report then says what it was doing.

The enemies test has one real assertion, the name under -18. Its comment says enemies sort last first, and the message should say that the first enemy row, sorted last first, is the one removed. I thought about also asserting the number of enemy rows before checking rows[1][0]. The rowButtons array may be sized to the panel's capacity rather than to the list, though, and an assertion on its length could be wrong for reasons unrelated to this test. I leave it out.

In the party test, GameScreen.getInstance().party is read after the two-member 43. If the client ignored that answer, party may be null. The next line, onRender(() -> party.isLeader()), would then die with a NullPointerException inside the render thread. An assertNotNull with a message naming the 43 answer comes first, which needs assertNotNull added to the static imports. The isLeader check gets a message saying the first member carries the player's own CHAR_ID. The items size check names the two members. The final assertTrue on refreshButton.checked says the 42 answer with true should have checked the button.

The friend-button test in the party panel reads Dan's name twice under 76, once from "Decline all" and once from 1004 with Dan's row checked. Each gets a message saying which button sent it. Today the two assertEquals calls are identical, and a failure cannot tell them apart by message.

The groups test asserts groups.size() on panel.groupList right after the 45 push. If groupList was never set, size() throws a NullPointerException. An assertNotNull naming the 45 answer comes first, and the size check gets a message. The joined name under CMD_JOIN_PARTY gets a message naming the only listed group.

Nothing here loosens a check. Every expected value, every expected command number and every poll timeout stays as it is. The only new assertions are the two non-null checks, the top-panel type check and the friend-list size check before indexing. Each of these turns a would-be runtime exception into a clear failure. A run that passes today still passes. The helpers are private to the test class and are called only here, so nothing else in the program is affected.

One thing to watch is where the message strings are built. The friend-order message is built once, before the position checks, from a snapshot taken on the render thread. The position checks still read panel.friends directly, as they do now. The "nothing sent" message is built only after the poll has returned. When the poll returns null, the message text contains "null", but assertNull passes and the text is never shown, so that does no harm.

I keep the helpers in the same style as pushLists and openPanel. They are private, declare throws Exception where they touch the server or the render thread, and have a short Javadoc-style comment. The friend-name formatter is static, since it needs no instance state. The top-panel helper is generic over the class, so one method covers both GoiRong_SocialPanel and GoiRong_PartyPanel without a second cast at the call site.

A second example shows the effect on the party test. If the client does not handle the two-member 43, today the report is a NullPointerException thrown out of the isLeader lambda, possibly wrapped by onRender. With the change it is an AssertionError reading "the 43 answer with two members should set the party", raised on the test thread before the lambda ever runs.

@@ -9,9 +9,11 @@
 package valvonix.sg316;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -60,46 +62,79 @@
         InGame.push(server, 60, w);
     }
 
+    /** Fails with the reason and the leaked command if the client sends anything. */
+    private void assertNothingSent(String why) throws Exception {
+        Object sent = server.poll(200);
+        assertNull(why + ", but the client sent " + sent, sent);
+    }
+
+    /** The panel on top, failing with its actual class when it is not the expected one. */
+    private <T> T topAs(Class<T> type) throws Exception {
+        Object top = TestApp.onRender(() -> TestApp.top());
+        assertTrue("expected " + type.getSimpleName() + " on top after opening the panel, found "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()), type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** The names of listed rows, for failure messages. */
+    private static String names(List<?> items) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            Object item = items.get(i);
+            b.append(String.valueOf(item instanceof GoiRong_MenuItem ? ((GoiRong_MenuItem) item).name : item));
+        }
+        return b.append(']').toString();
+    }
+
     @Test
     public void friendsPanelListsServerFriendsAndRemovesCheckedRows() throws Exception {
         // Three friends with different priority and online flags, so the sort order can be
         // checked.
         pushLists(new Object[][] {{"Bea", 0, false}, {"Cid", 0, true}, {"Dan", 2, false}}, "Zed");
         openPanel(0);
-        GoiRong_SocialPanel panel = TestApp.onRender(() -> (GoiRong_SocialPanel) TestApp.top());
+        GoiRong_SocialPanel panel = topAs(GoiRong_SocialPanel.class);
         // a request waiting for the player's answer first, then online before offline
-        assertEquals("Dan", ((GoiRong_MenuItem) panel.friends.get(0)).name);
-        assertEquals("Cid", ((GoiRong_MenuItem) panel.friends.get(1)).name);
-        assertEquals("Bea", ((GoiRong_MenuItem) panel.friends.get(2)).name);
+        String order = TestApp.onRender(() -> names(panel.friends));
+        assertEquals("friends listed from the 76: " + order, 3, panel.friends.size());
+        assertEquals("friends in the order " + order, "Dan", ((GoiRong_MenuItem) panel.friends.get(0)).name);
+        assertEquals("friends in the order " + order, "Cid", ((GoiRong_MenuItem) panel.friends.get(1)).name);
+        assertEquals("friends in the order " + order, "Bea", ((GoiRong_MenuItem) panel.friends.get(2)).name);
 
         // nothing checked: the panel says so and sends nothing
         TestApp.tap(TestApp.button(panel, 1004));
-        assertNull(server.poll(200));
+        assertNothingSent("1004 with no friend checked should send nothing");
         GoiRong_CheckBox[][] rows = TestApp.get(panel, "rowButtons");
         // rows[0] is the friends list, and its third row is Bea after sorting.
         TestApp.onRender(() -> rows[0][2].checked = true);
         TestApp.tap(TestApp.button(panel, 1004));
         // Removing a friend sends 76, the same number the lists arrive under.
-        assertEquals("Bea", server.expect(76).message().readUTF());
+        assertEquals("removing the checked friend should send her name",
+                "Bea", server.expect(76).message().readUTF());
 
         // the answer lists them again; the row menu of a request accepts it (34)
         pushLists(new Object[][] {{"Cid", 0, true}, {"Dan", 2, false}});
-        assertEquals(2, (int) TestApp.onRender(() -> panel.friends.size()));
+        assertEquals("friends after the second 76: " + TestApp.onRender(() -> names(panel.friends)),
+                2, (int) TestApp.onRender(() -> panel.friends.size()));
         GoiRong_ScrollView list = ((GoiRong_ScrollView[]) TestApp.get(panel, "lists"))[0];
         // 80 px in and 8 px down lands on the first row, Dan.
         TestApp.click(panel.posX + list.posX + 80, panel.posY + list.posY + 8);
         InGame.pick(panel.popupMenu, com.tgame.model.Caption.acceptRequestLabel);
         // Accepting sends Dan's name under CMD_ADD_FRIEND.
-        assertEquals("Dan", server.expect(GameScreen.CMD_ADD_FRIEND).message().readUTF());
+        assertEquals("accepting the request in the first row should send its name",
+                "Dan", server.expect(GameScreen.CMD_ADD_FRIEND).message().readUTF());
 
         // the filter shows only Cid: the place below his row checks nothing
         TestApp.tap(TestApp.get(panel, "friendFilter"));
-        assertEquals(1, (int) TestApp.onRender(() -> panel.friends.size()));
+        assertEquals("friends left by the filter: " + TestApp.onRender(() -> names(panel.friends)),
+                1, (int) TestApp.onRender(() -> panel.friends.size()));
         // The click sits 11 px in and 2 + 21 + 9 = 32 px down the list, past the only row left;
         // 1004 then finds nothing checked.
         TestApp.click(panel.posX + list.posX + 11, panel.posY + list.posY + 2 + 21 + 9);
         TestApp.tap(TestApp.button(panel, 1004));
-        assertNull(server.poll(200));
+        assertNothingSent("a click below the only filtered row should check nothing, so 1004 should send nothing");
         TestApp.tap(TestApp.get(panel, "friendFilter"));
     }
 
@@ -107,7 +142,7 @@
     public void enemiesTabRemovesWithItsOwnCommand() throws Exception {
         pushLists(new Object[0][], "Zed", "Yan");
         openPanel(0);
-        GoiRong_SocialPanel panel = TestApp.onRender(() -> (GoiRong_SocialPanel) TestApp.top());
+        GoiRong_SocialPanel panel = topAs(GoiRong_SocialPanel.class);
         GoiRong_TabBar bar = TestApp.get(panel, "tabBar");
         // The middle of the tab bar switches to the enemies tab, whose rows are rows[1].
         TestApp.click(panel.posX + bar.posX + bar.width / 2, panel.posY + bar.posY + 10);
@@ -115,13 +150,14 @@
         TestApp.onRender(() -> rows[1][0].checked = true);
         TestApp.tap(TestApp.button(panel, 1004));
         // enemies sort by name, last first
-        assertEquals("Zed", server.expect(-18).message().readUTF());
+        assertEquals("the first enemy row, sorted last first, should be the one removed",
+                "Zed", server.expect(-18).message().readUTF());
     }
 
     @Test
     public void partyPanelAsksForThePartyAndSendsItsButtons() throws Exception {
         openPanel(4);
-        GoiRong_PartyPanel panel = TestApp.onRender(() -> (GoiRong_PartyPanel) TestApp.top());
+        GoiRong_PartyPanel panel = topAs(GoiRong_PartyPanel.class);
         // Opening the party panel asks for the party under 43.
         server.expect(43);
         // no party: the first button makes one
@@ -145,8 +181,10 @@
         w.writeShort(2);
         InGame.push(server, 43, w);
         GoiRong_PartyGroup party = TestApp.onRender(() -> GameScreen.getInstance().party);
-        assertTrue(TestApp.onRender(() -> party.isLeader()));
-        assertEquals(2, party.items.size());
+        assertNotNull("the 43 answer with two members should set the party", party);
+        assertTrue("the first member carries the player's own CHAR_ID, so the player should lead",
+                TestApp.onRender(() -> party.isLeader()));
+        assertEquals("members of the party from the 43 answer (Ann, Bea)", 2, party.items.size());
         // the leader closes the party to joiners
         TestApp.tap(panel.refreshButton);
         // The leader's button sends 42, and the 42 answer with true checks the button.
@@ -154,7 +192,8 @@
         w = new Writer();
         w.writeBoolean(true);
         InGame.push(server, 42, w);
-        assertTrue(TestApp.onRender(() -> panel.refreshButton.checked));
+        assertTrue("the 42 answer with true should check the leader's button",
+                TestApp.onRender(() -> panel.refreshButton.checked));
     }
 
     @Test
@@ -162,25 +201,27 @@
         // Dan has priority 2, so he is a waiting request.
         pushLists(new Object[][] {{"Dan", 2, false}});
         openPanel(4);
-        GoiRong_PartyPanel panel = TestApp.onRender(() -> (GoiRong_PartyPanel) TestApp.top());
+        GoiRong_PartyPanel panel = topAs(GoiRong_PartyPanel.class);
         server.expect(43);
         // Tab 1 shows the friends, whose rows and buttons are tested below.
         TestApp.onRender(() -> panel.onTabChanged(1));
         // a request waits: Decline all answers it
         TestApp.tap(TestApp.button(panel, 1005));
-        assertEquals("Dan", server.expect(76).message().readUTF());
+        assertEquals("Decline all (1005) should decline the waiting request",
+                "Dan", server.expect(76).message().readUTF());
         GoiRong_CheckBox[][] rows = TestApp.get(panel, "rowItems");
         // With Dan checked, 1004 also sends 76 with his name.
         TestApp.onRender(() -> rows[0][0].checked = true);
         TestApp.tap(TestApp.button(panel, 1004));
-        assertEquals("Dan", server.expect(76).message().readUTF());
+        assertEquals("1004 with the first friend row checked should remove it",
+                "Dan", server.expect(76).message().readUTF());
         TestApp.onRender(() -> panel.onTabChanged(0));
     }
 
     @Test
     public void groupsTabListsOpenPartiesAndJoinsOne() throws Exception {
         openPanel(4);
-        GoiRong_PartyPanel panel = TestApp.onRender(() -> (GoiRong_PartyPanel) TestApp.top());
+        GoiRong_PartyPanel panel = topAs(GoiRong_PartyPanel.class);
         server.expect(43);
         GoiRong_TabBar bar = TestApp.get(panel, "tabBar");
         // Switching tabs asks for the open groups under 45.
@@ -200,12 +241,14 @@
         w.writeShort(2);
         InGame.push(server, 45, w);
         Vector groups = panel.groupList;
-        assertEquals(1, groups.size());
+        assertNotNull("the 45 answer should fill the list of open groups", groups);
+        assertEquals("open groups from the 45 answer holding one group", 1, groups.size());
         // tabLists[0][1] is the list of groups on this tab.
         GoiRong_ScrollView list = ((GoiRong_ScrollView[][]) TestApp.get(panel, "tabLists"))[0][1];
         TestApp.click(panel.posX + list.posX + 80, panel.posY + list.posY + 10);
         InGame.pick(panel.popupMenu, com.tgame.model.Caption.joinGroupText);
         // Joining sends the listed member's name under CMD_JOIN_PARTY.
-        assertEquals("Bea", server.expect(GameScreen.CMD_JOIN_PARTY).message().readUTF());
+        assertEquals("joining the only listed group should send its member's name",
+                "Bea", server.expect(GameScreen.CMD_JOIN_PARTY).message().readUTF());
     }
 }
